The sign-up prompt offers a register button and one link, but no way to decline. That is most awkward when it is shown as the white panel centered on the screen, because the prompt itself then gives the user nothing to tap except those two actions.

Let a caller optionally supply a label and an action for a second, slightly separated link that declines the prompt, in both the inline and the panel layout. The caller decides what declining does, including taking the prompt off the screen. Existing callers must compile unchanged and show exactly what they show today.

The prompt currently consists of the four elements that the file comment names: a heading, body text, a register button and a link. Only two of them react to a tap. The button runs onChannels, and the LinkButton that shows the onPrivacy text runs onRegister. Neither callback is meant for declining, so a caller who wants a "Not now" option has to misuse one of them or draw something around the prompt. In the inline layout that is merely clumsy, but with a non-zero enabled value the content sits inside a RoundedCard in a centered panel, where a caller has no slot to add anything.

I need two pieces of information from the caller: what the link says and what a tap does. The label should come from the caller, because onPrivacy already works that way and I don't know of a string resource for declining that I could rely on. I make dismissText nullable and let it alone decide whether the link exists. If onDismiss were nullable too, there would be two half-configured states, a label without an action and an action without a label, and each would need a rule. With a non-null onDismiss, a caller who passes a label must also pass an action.

The obvious way to add these would be two trailing constructor parameters with default values. That is not safe here, because onRegister is the last parameter and has a function type. A caller may write it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With onDismiss last, such a call would hand its lambda to onDismiss and then fail to compile, because onRegister would be missing. Putting the new parameters before onRegister would break callers who pass all six arguments by position instead.

So the primary constructor takes all eight values without defaults, and a secondary constructor keeps the present six parameters with their names, order and types. It delegates with dismissText set to null and an empty onDismiss. Positional, named and trailing-lambda calls with six arguments all resolve to it. The six existing properties stay where they are, so code that reads them is unaffected as well.

The second link belongs directly after the existing one, in the shared content rather than in one of the layouts. The file comment describes the same elements for both values of enabled, so a label that took effect in only one of them would be a trap. Two links stacked without space are easy to confuse with a finger, so I wrap the new one in a Box with Dimens.padding on top. The Box also means that I don't have to assume LinkButton accepts a modifier. The file comment says "these four elements", which stops being true, so it has to change too.

Take a prompt built with the six present arguments and onPrivacy set to "Sign in". Today its last element is one link reading "Sign in" that calls onRegister. Afterwards dismissText is null, the condition is false, and neither the Box nor its padding is emitted, so the result is identical. Now pass "Not now" as dismissText as well. The present constructor has no parameter for it, so the call does not compile. Afterwards "Sign in" is followed by the gap and a "Not now" link, and tapping that link calls onDismiss and nothing else.

The prompt does not hide itself after a tap. It holds no state about its own visibility, and the caller decides whether it is composed at all, so hiding belongs in onDismiss. I say so in a comment at the parameter, since a caller could otherwise expect the panel to disappear. The extra link also makes the content taller, and whether it still fits in the panel on a very short screen has to be checked on a device.

A Compose UI test should pin down four things. The six-argument constructor shows no second link, and a trailing lambda given to it still runs when the first link is tapped. With a label, the link appears both for enabled equal to 0 and for another value such as 1. Tapping it calls onDismiss once and leaves onChannels and onRegister uncalled.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda for a sign-up prompt: a large heading, body text, a register button and a
- * link. With enabled equal to 0 these four elements go straight into the caller's layout; any
- * other value puts them in a RoundedCard inside a white panel centered on the screen.
+ * Composable lambda for a sign-up prompt: a large heading, body text, a register button, a link
+ * and, when dismissText is set, a second link that declines the prompt. With enabled equal to 0
+ * these elements go straight into the caller's layout; any other value puts them in a RoundedCard
+ * inside a white panel centered on the screen.
  */
 package app.library.ui
 
@@ -37,7 +38,32 @@
     val onPrivacy: String,
     val onChannels: () -> Unit,
     val onRegister: () -> Unit,
+    // Label of the link that declines the prompt; null leaves that link out.
+    val dismissText: String?,
+    // Called when the dismiss link is tapped. The prompt does not hide itself, so the caller has
+    // to stop composing it.
+    val onDismiss: () -> Unit,
 ) : @Composable () -> Unit {
+
+    // Prompt without a dismiss link. This is a separate constructor instead of default values, so
+    // that a trailing lambda still binds to onRegister.
+    constructor(
+        enabled: Int,
+        header: String,
+        icon: String,
+        onPrivacy: String,
+        onChannels: () -> Unit,
+        onRegister: () -> Unit,
+    ) : this(
+        enabled = enabled,
+        header = header,
+        icon = icon,
+        onPrivacy = onPrivacy,
+        onChannels = onChannels,
+        onRegister = onRegister,
+        dismissText = null,
+        onDismiss = {},
+    )
 
     @Composable
     override fun invoke() {
@@ -62,6 +88,13 @@
             onClick = onChannels,
         )
         LinkButton(text = onPrivacy, onClick = onRegister)
+        // The gap makes it harder to tap the wrong one of the two links. Without a dismissText
+        // neither the link nor the gap is emitted.
+        if (dismissText != null) {
+            Box(Modifier.padding(top = Dimens.padding)) {
+                LinkButton(text = dismissText, onClick = onDismiss)
+            }
+        }
     }
 
     @Composable
